When the chapter counts for wrong or saved questions cannot be loaded, this screen always shows the same "获取数据失败！" toast. The user is not told which list failed, what error code the server returned, or what the network layer reported. A response with no "data" array, or with one entry that is not an object, discards the whole list. It can also leave the shared list holding rows the adapter was never told about. Opening the screen with an unknown type fails silently. Failures should say what went wrong, and one bad entry should not hide the good ones.

Both response handlers do the same thing today. When code is 0 they take jsonObj.optJSONArray("data") and loop over it. For each element they call ja.optJSONObject(i) and read id, count and name from it. Each map goes straight into the shared list, and setData(list) runs after the loop. Every other outcome ends in showToast("获取数据失败！"): a non-zero code, any exception inside the try, or onFailure. onFailure receives an errorMessage and ignores it.

That single catch-all hides several different situations. optJSONArray returns null when "data" is missing or is not an array, so ja.length() throws a NullPointerException. optJSONObject returns null for an element that is not an object, so jas.optInt throws in the middle of the loop. In both cases the user gets the generic toast. In the second case the maps built before the bad element are already in list, but setData never runs. The list that item clicks index into then differs from what the adapter was last told about. If a later response arrives, those orphaned rows sit in front of the new ones. That is a real consistency hazard, not just a cosmetic one, because onItemClick does list.get(position) and reads the chapter id from it.

Here is what I want. A non-zero code should name the list and show the code. A missing array should say the response lacks the chapter list. Malformed entries should be skipped and counted, not abort everything. Transport failures should pass on errorMessage when there is one. Each message should say whether it was the 错题 list or the 收藏 list, so the two screens are distinguishable.

Since the two handlers are identical apart from the endpoint, I move the parsing into one private method, handleChapterData. It takes the code, the JSON object and a label. The label is "错题" from request and "收藏" from requestss. Fixing the loop twice in place would double the work and keep the duplication that already makes the handlers easy to let drift apart. A second small method, showFailure, builds the onFailure text. It falls back to "获取错题数据失败！" or "获取收藏数据失败！" when errorMessage is null or blank, and otherwise appends the message after a colon.

Inside handleChapterData the rows go into a local parsed list first. Only after the whole array is read do I call list.addAll(parsed) and then setData(list). So a problem can no longer leave half an answer in the shared list without the adapter hearing of it. Entries that are not objects are skipped. A short toast afterwards says how many were skipped. The rows that were fine still appear, and their order matches the order received, so positions still line up with clicks. I keep the values as optInt and optString produce them. A missing count is still "0" and still leads to the "没有可做题目" toast on click, so the click handler needs no change.

I keep the try/catch in each onSuccess. The new method should not throw for the cases above, but the network library or something unforeseen still could. That fallback now says which list failed, for example "获取收藏数据失败！". dismissDialog still runs after the try in every path, exactly as before. onFailure still dismisses first and then shows the toast, and onSessionFailure is untouched.

There is another silent failure in initview. A typename other than 5 or 6 sends no request and leaves an empty list with no title. Callers start this screen with an Intent; if the extra is ever missed, typename reads as 0. I add an else branch that shows "无法识别的列表类型：" followed by the value. I keep binding the adapter and click listener as before, so the screen behaves the same otherwise. The field comment on typename says such values send no request and leave the list empty. I extend it to mention the toast, and I update the header comment about how the handlers fill the shared list.

Here is a first example: code 0 with data [{"id":3,"count":12,"name":"第一章"}, "x"]. Today, element 1 gives a null jas and jas.optInt throws. The user sees "获取数据失败！", list holds the chapter 3 map, and the adapter was never handed it. With the new code the user sees one row for chapter 3 and the toast "有1个章节数据异常，已跳过". Clicking it opens the exercises with chapter "3", as today.

A second example is a collect response with code 2. Today it shows "获取数据失败！". With the new code it shows "获取收藏数据失败！（错误码：2）". A wrong-question response with code 0 and no "data" key today throws inside the try and shows the generic text. Now it shows "获取错题数据失败：返回数据缺少章节列表". An onFailure with errorMessage "timeout" now shows "获取错题数据失败：timeout" instead of the generic text.

I also guard against jsonObj itself being null before calling optJSONArray, and treat that the same as a missing array. That is the same user-facing failure and costs one conditional. I do not show a toast for an empty but valid array. A user with no wrong or saved questions legitimately gets an empty list, and that is not an error.

A test should pin down several behaviours. A non-zero code produces the code in the toast and leaves list unchanged. A missing "data" produces the missing-list message and leaves list unchanged. A mixed array adds only the object entries, in order, calls setData once and reports the skipped count. onFailure with null, blank and non-blank messages chooses the right text. An unknown typename produces the toast and sends no request. The toast texts do change, which a user will notice. The Intent extras passed to ExercisesActicity, the map keys and the request calls stay as they are.

@@ -2,9 +2,10 @@
  * Lists the chapters of one subject with a question count for each, and opens the exercise screen
  * for a chapter that has any questions. initview reads the mode and subject from the Intent, sets
  * the header title, sends one of two count requests and binds the adapter. Both response handlers
- * turn the "data" array into string maps holding id, count and name. They append these to the
- * shared list and hand that list to the adapter through setData. Item clicks read the same list by
- * position, in the order the maps were received.
+ * parse the "data" array into a separate list of string maps holding id, count and name, skipping
+ * entries that are not objects, and only then append them to the shared list and hand that list to
+ * the adapter through setData. Failures name the list type and, where known, the error code or
+ * message. Item clicks read the same list by position, in the order the maps were received.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -41,8 +42,8 @@
 	private ImageButton cuoti_back;
 	private CuoTiAdapter adapter;
 	/**
-	 * Read from the Intent, 0 when absent; values other than 5 and 6 send no request and leave the
-	 * list empty.
+	 * Read from the Intent, 0 when absent; values other than 5 and 6 send no request, leave the
+	 * list empty and show a toast naming the value.
 	 */
 	private int typename;
 	/**
@@ -93,6 +94,8 @@
 				cuoti_title.setText("科目四收藏");
 			}
 			requestss();
+		}else {
+			showToast("无法识别的列表类型："+typename);
 		}
 		adapter=new CuoTiAdapter(this);
 		cuoti_list.setAdapter(adapter);
@@ -125,28 +128,12 @@
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				try {
-					if (code == 0) {
-						// optInt and optString fill in 0 and an empty name for missing keys; any
-						// exception while reading shows the failure toast instead.
-						JSONArray ja=jsonObj.optJSONArray("data");
-						for (int i = 0; i < ja.length(); i++) {
-							Map<String, String> map=new HashMap<String, String>();
-							JSONObject jas=ja.optJSONObject(i);
-							int id=jas.optInt("id");
-							int count=jas.optInt("count");
-							String name=jas.optString("name");
-							map.put("id", id+"");
-							map.put("count", count+"");
-							map.put("name", name);
-							list.add(map);
-						}
-						setData(list);
-					}else {
-						showToast("获取数据失败！");
-					}
+					// A non-zero code, a missing "data" array or non-object entries are reported by
+					// handleChapterData; optInt and optString still fill in 0 and an empty name.
+					handleChapterData(code, jsonObj, "错题");
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("获取数据失败！");
+					showToast("获取错题数据失败！");
 				}
 				// The dialog is dismissed after success, error code or exception alike.
 				dismissDialog();
@@ -155,7 +142,7 @@
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
-				showToast("获取数据失败！");
+				showFailure("错题", errorMessage);
 			}
 
 			@Override
@@ -175,26 +162,10 @@
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
 				try {
-					if (code == 0) {
-						JSONArray ja=jsonObj.optJSONArray("data");
-						for (int i = 0; i < ja.length(); i++) {
-							Map<String, String> map=new HashMap<String, String>();
-							JSONObject jas=ja.optJSONObject(i);
-							int id=jas.optInt("id");
-							int count=jas.optInt("count");
-							String name=jas.optString("name");
-							map.put("id", id+"");
-							map.put("count", count+"");
-							map.put("name", name);
-							list.add(map);
-						}
-						setData(list);
-					}else {
-						showToast("获取数据失败！");
-					}
+					handleChapterData(code, jsonObj, "收藏");
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("获取数据失败！");
+					showToast("获取收藏数据失败！");
 				}
 				dismissDialog();
 			}
@@ -202,7 +173,7 @@
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
-				showToast("获取数据失败！");
+				showFailure("收藏", errorMessage);
 			}
 
 			@Override
@@ -224,4 +195,53 @@
     	adapter.addList(lis);
     	adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns one chapter count response into rows. The entries are collected in a separate list and
+	 * only appended to the shared list once the whole array has been read, so the rows the adapter
+	 * shows and the rows item clicks index into stay the same. Entries that are not objects are
+	 * skipped and counted instead of aborting the whole list.
+	 */
+	private void handleChapterData(int code, JSONObject jsonObj, String what) {
+		if (code != 0) {
+			showToast("获取"+what+"数据失败！（错误码："+code+"）");
+			return;
+		}
+		JSONArray ja=jsonObj==null ? null : jsonObj.optJSONArray("data");
+		if (ja==null) {
+			showToast("获取"+what+"数据失败：返回数据缺少章节列表");
+			return;
+		}
+		List<Map<String, String>> parsed=new ArrayList<Map<String, String>>();
+		int skipped=0;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jas=ja.optJSONObject(i);
+			if (jas==null) {
+				skipped++;
+				continue;
+			}
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("id", jas.optInt("id")+"");
+			map.put("count", jas.optInt("count")+"");
+			map.put("name", jas.optString("name"));
+			parsed.add(map);
+		}
+		list.addAll(parsed);
+		setData(list);
+		if (skipped > 0) {
+			showToast("有"+skipped+"个章节数据异常，已跳过");
+		}
+	}
+
+	/**
+	 * Shows a request failure for the given list, including the message from the network layer
+	 * when it has one.
+	 */
+	private void showFailure(String what, String errorMessage) {
+		if (errorMessage==null || errorMessage.trim().length()==0) {
+			showToast("获取"+what+"数据失败！");
+		} else {
+			showToast("获取"+what+"数据失败："+errorMessage);
+		}
+	}
 }
